Button's hit test and tap callback do more work than they need to. The hit test fetches the sprite's position twice and repeats the sprite size lookups that the class's own width and height getters already wrap. The callback keeps the looked-up method in a field and null-checks a value that can never be null. Simplify both without changing which taps hit or what gets called.

Today `onClick` reads `sprite.getPosition()` twice, once for `x` and once for `y`, and calls `sprite.getContentSize()` twice for width and height. The same class already offers `getPosition()`, `getWidth()` and `getHeight()`, which wrap exactly those calls. So the bounds logic repeats accessors that sit a few lines further down. The method then ends with an `if (...) return true; return false;` pair around a condition that is already a boolean. None of this is wrong, but the hit test is the core of the class and it reads heavier than it is.

`callback` has a similar problem. It stores the looked-up `Method` in the instance field `result`, although nothing else ever reads it: it is assigned and used inside the same try block. It also guards the invoke with `if(result!=null)`. `Class.getMethod` never returns null, though. It throws `NoSuchMethodException`, which the surrounding `catch (Exception e)` already prints and swallows. The field makes a purely local value look like state, and the null check suggests a failure mode that does not exist. I want a local `Method`, no field and no dead check.

I considered using a `CGRect` from the cocos2d types package for the hit test, since `CGPoint` is already imported. The comment says the position is treated as the top-left corner with y increasing upward, so the bottom is `top - height`. That does not match how a rect's origin and containment usually work, and I would risk moving the hit area. Keeping the explicit left/right/top/bottom arithmetic and only routing it through the class's own getters preserves the geometry exactly. The `offset` of 5 and the inclusive `>=`/`<=` comparisons stay as they are.

Take the example from the comment: a sprite at (100, 200), 50×40. Under both versions left is 100, right 150, top 200 and bottom 160, widened to x 95–155 and y 155–205. A tap at (155, 205) hits in both, and a tap at (156, 200) misses in both. For the callback, a `methodName` of a private or nonexistent method still ends in `NoSuchMethodException` being printed. `onTouch` still returns true after a hit, because it calls `callback()` and returns regardless. A throwing target method still surfaces as an `InvocationTargetException` in the same catch. Buttons built with null target or method name still return early, and many screens in the app construct them that way.

Removing `result` touches the field list. It is private, so no other class can depend on it, and the `Method` import is still needed for the local. I will also extend the existing comment to say why there is no null check, so the next reader does not add it back. A test should pin the boundary taps above: the inclusive edges at 95/155 and 155/205 and one point just outside. It should also check that a public no-argument method on a target is invoked exactly once per hit and never on a miss.

@@ -33,7 +33,6 @@
      * 方法
      */
     private String methodName;
-    private Method result;
     
     public Button(String texCache, float x, float y,Object target,String methodName){
         sprite = Util.createSprite(texCache, x, y);
@@ -53,18 +52,17 @@
     }
     
     public boolean onClick(float x,float y){
-        float left = sprite.getPosition().x;
-        float top = sprite.getPosition().y;
-        float right = left + sprite.getContentSize().width;
+        CGPoint position = getPosition();
+        float left = position.x;
+        float top = position.y;
+        float right = left + getWidth();
         // The position is treated as the top-left corner with y increasing upward, so the bottom
         // edge is top minus height.
-        float bottom = top - sprite.getContentSize().height;
+        float bottom = top - getHeight();
         // Widens the hit area by 5 pixels per side. A sprite at (100, 200), 50×40, accepts x
         // 95–155 and y 155–205.
         int offset = 5;
-        if (x >= left - offset && x <= right + offset && y >= bottom - offset && y <= top + offset)
-            return true;
-        return false;
+        return x >= left - offset && x <= right + offset && y >= bottom - offset && y <= top + offset;
     }
     
     /**
@@ -74,15 +72,14 @@
     private void callback(){
         if (target == null || methodName == null)
             return;
-        Class<?> cls = target.getClass();
         try {
-        	// getMethod finds only public methods, including inherited ones, with no parameters,
-        	// and the lookup is repeated on every tap.
-        	result=cls.getMethod(methodName);
-        	if(result!=null)
-        	result.invoke(target);
+            // getMethod finds only public methods, including inherited ones, with no parameters,
+            // and the lookup is repeated on every tap. It throws instead of returning null, so a
+            // missing method ends up in the catch below.
+            Method method = target.getClass().getMethod(methodName);
+            method.invoke(target);
         } catch (Exception e) {
-        	e.printStackTrace();
+            e.printStackTrace();
         }
     }
 
